The loaded profile does not tell the edit screen which parts the user has yet to fill in. An unset avatar still arrives as a non-empty URL, and a sex that was never sent looks the same as a sent 0, so a screen cannot work this out from the values.

Along with the profile, callers should get the server names of the fill-in fields that are still blank, in a fixed order, with the photos counted as one. Missing, null and whitespace-only values count as blank. Age, constellation and the consummate value stay out. All existing values must stay exactly as they are.

The parser copies each value from the reply into Data and loses information on the way. The avatar is built as a fixed prefix plus data.optString("avatar"), so an empty avatar becomes the bare prefix, which is a non-empty string. The sex goes through optInt, so an absent value becomes 0, as the comment there already admits. A screen that wants to prompt for what is missing cannot trust either value.

The other text fields are better but not reliable. On Android, optString gives an empty string for an absent key, yet for an explicit JSON null it gives the four-letter string "null". A caller testing for an empty string would take that as an answered field. consummate is only copied through as a string, so even if it expresses completeness it cannot say which fields are blank.

The only place where all of this can still be told apart is the raw JSONObject, before conversion. So the judgement belongs in this parser, and its result should travel with Data. The edit screen's callback already receives a PostModIndex.Info, so a list of names on Data reaches it without any change to the callback's type.

One alternative is to leave the avatar empty when nothing was sent, and to use some marker such as -1 for an unknown sex. That changes values the screen receives today: an image loader would get a different string, and a branch on sex would meet a number it does not expect. Adding a list beside the existing values avoids that, and every present assignment stays as it is.

The rule for one field is small: it is blank if isNull says the key is absent or null, or if its text is empty after trimming. Using isNull first is what catches the "null" string. The same rule works for sex, because a sent 0 reads as the text "0" and therefore counts as answered, while an absent sex counts as blank. If the server uses 0 to mean unknown, it will not be listed; that still has to be checked against the server, and I prefer not to guess a meaning for the number here.

Photos need their own step, since user_images is an array. I treat them as one entry: the name user_images is listed when no element has a usable pic_url. An array holding a single object with an empty pic_url puts one empty string in the list today, so the list's size alone would claim there is a photo. I apply the field rule to each raw element instead. By that point the existing loop has already walked the same array and its objects, so the second walk meets nothing the first did not accept.

Not every field belongs in the result. age and constellation probably follow from the birthday, and consummate looks like a value the server works out, so prompting the user for them would make no sense. The rest, from avatar to instructions, are values I take the user to supply. I use the server's own key names, which match the member names in Data, so a screen can map a name to its row without a second vocabulary. The order is fixed, starting with avatar, nickname and sex and ending with the photos, so a screen can simply prompt for the first entry.

The table of names is a local array in the helper, not a constant on the class. user_id is a public field of this request class and the base class probably collects fields to build the request. I would rather not put another field there and risk touching what is sent.

Take a code 200 reply where avatar is "", sex is absent, school is null, user_images is an empty array and everything else is filled. Today the caller gets the bare prefix as avatar, 0 as sex, "null" as school and an empty photo list, with nothing saying what is missing. With the new list it gets those same four values plus avatar, sex, school, user_images, in that order. If the reply instead has sex 0, a real avatar path, a school and one photo with a pic_url, the list is empty. For any other code, parser still returns null, so there is no list to read.

A test should pin down both of those replies, including that the avatar and sex values are unchanged. It should also cover a nickname of only spaces, which must be listed, a photo entry with an empty pic_url, which must leave user_images listed, and an absent age, which must not be. The comments at the top and beside sex should mention the list too, since they are where a reader learns what the conversions lose.

@@ -1,6 +1,8 @@
 /*
  * Loads the editable profile. Scalar fields from data are copied into Data, the avatar becomes a
  * full URL through a fixed prefix, and each entry of user_images is reduced to its pic_url string.
+ * The names of the fields the user has not filled in yet are collected in empty_fields, judged on
+ * the reply itself because the copied values no longer show it for every field.
  * Info is built only on code 200; any other code returns null.
  */
 package com.lc.qdsocialization.conn;
@@ -30,6 +32,8 @@
             info = new Info();
             JSONObject data = t.optJSONObject("data");
             info.data.nickname = data.optString("nickname");
+            // An unset avatar still yields the bare prefix here; empty_fields tells whether one was
+            // sent.
             info.data.avatar = "http://203.0.113.1/" + data.optString("avatar");
             info.data.birthday = data.optString("birthday");
             info.data.constellation = data.optString("constellation");
@@ -45,7 +49,7 @@
             info.data.age = data.optString("age");
             info.data.consummate = data.optString("consummate");
             // sex is read with optInt, so an absent value becomes 0, while age stays a string as
-            // sent.
+            // sent. empty_fields names sex only when it was absent or blank, not when 0 was sent.
             info.data.sex = data.optInt("sex");
             // The photo list keeps the server's order and holds plain pic_url strings without the
             // avatar's URL prefix; a reply with two images leaves user_images with two strings.
@@ -58,8 +62,47 @@
                 temp.pic_url = userImage.optString("pic_url");
                 info.data.user_images.add(temp.pic_url);
             }
+            addEmptyFields(data, info.data);
         }
         return info;
+    }
+
+    /**
+     * Collects the fields that are still blank in the reply. age, constellation and consummate are
+     * left out, as they are not taken to be typed in by the user.
+     */
+    private void addEmptyFields(JSONObject data, Data target) {
+        // The order here is the order callers see. The names stay local so that the request class
+        // gains no further field.
+        String[] fields = {
+                "avatar", "nickname", "sex", "birthday",
+                "city", "address", "interest", "profession",
+                "company", "school", "image_drawing", "sign",
+                "instructions"
+        };
+        for (String field : fields) {
+            if (isBlank(data, field)) {
+                target.empty_fields.add(field);
+            }
+        }
+        // The photos count as one field, filled as soon as one entry has a pic_url.
+        boolean hasPhoto = false;
+        JSONArray user_images = data.optJSONArray("user_images");
+        for (int i = 0; i < user_images.length(); i++) {
+            if (!isBlank(user_images.optJSONObject(i), "pic_url")) {
+                hasPhoto = true;
+            }
+        }
+        if (!hasPhoto) {
+            target.empty_fields.add("user_images");
+        }
+    }
+
+    /**
+     * isNull comes first because optString turns a JSON null into the string "null".
+     */
+    private boolean isBlank(JSONObject object, String field) {
+        return object.isNull(field) || object.optString(field).trim().length() == 0;
     }
 
     public class Info{
@@ -88,6 +131,11 @@
          * list when the array has no entries.
          */
         public List<String> user_images = new ArrayList<>();
+        /**
+         * Server names of the fields the user has yet to fill in, in a fixed order with
+         * user_images last. Empty when nothing is missing.
+         */
+        public List<String> empty_fields = new ArrayList<>();
     }
 
     public class User_images {
